When one of the shared checklist test helpers cannot find what it looks for, the failure says almost nothing. A missing card, list row or OK button ends in a bare NullPointerException, and a fragment that never appears gives only its class name. Each of these failures should state what was wanted and, for fragments, cards and rows, what was there instead, so that a failing test can be understood without a debugger. They should all be assertion failures. Lookups that succeed, and the existing timeout text for general waits, must stay as they are.

These helpers all do the same job for the screens' tests: they look for something in a live Robolectric UI and hand it back. When the thing is there, they work well. When it is not, the test author needs to know what the screen held at that moment, and that is the information the present code throws away.

The clearest case is `card`. Its local function `find` walks the view tree and returns null when no `taskCardView` has the wanted title, and then `find(root)!!` turns that null into a NullPointerException. Suppose the root holds two cards, "Milk" and a hidden "Bread", and a test asks for "Buy milk". Today the test dies with an exception that mentions neither "Buy milk" nor the two titles that were there. With the new lines it fails with: no card titled "Buy milk"; cards: "Milk", "Bread" (not shown). A wrong title then looks different from an empty list or a list that is still loading.

`row` has the same flaw. `findViewHolderForAdapterPosition(position)!!` yields null for two quite different reasons: the adapter has no such item, or the item exists but `layOut` has not given it a view. If a test asks for row 5 of a three-item adapter whose rows are all laid out, it gets a bare NullPointerException today. I want it to read: no row 5 among 3 items; laid out: 0, 1, 2. If the item count were larger than 5 and the laid-out positions stopped earlier, the same message would point at the layout instead of the data. That is why I report both the count and the positions.

`shown` is better off, because `waitUntil` gives it a message, but the message is only "timed out waiting for" followed by the class name. The condition demands two things, a fragment of type `T` and a non-null `view`, and the text does not tell which one failed. I want the fragment hierarchy in the message, with children indented under their parents and each one marked as shown, not shown or without a view. A fragment that is listed with no view has been added but has no view at the deadline, while one that is absent is not added at that moment. Those two lead to different places in the app.

That hierarchy must be read when the deadline has passed, not when the wait begins, because the wait exists precisely for fragments that turn up late. `waitUntil` takes `what` as a finished string, so passing the description through it would freeze the state from before the first pass of the looper. The failure text therefore has to be a lambda that runs only at the deadline. The present `assertTrue` call also builds its message on every turn of the loop, which is harmless for a short string but wasteful for a walk over all fragments every few milliseconds.

I considered giving `waitUntil` an extra optional parameter. Calls with a trailing lambda would survive that, but a call passing the condition as a second positional argument would bind it to the new parameter. A separate `waitFor`, which takes the failure lambda and holds the loop, avoids the question. `waitUntil` keeps its signature and its default `what`, and it delegates with the same "timed out waiting for" text, so existing calls compile and report as before. The order inside the loop also stays: run the looper, test the condition, check the deadline, sleep.

`shown` is a public inline function with a reified type, so whatever its body calls must be public as well. For that reason `waitFor` and `fragmentTree` cannot be private. `fragmentTree` recurses through `childFragmentManager` just as `fragments` does, so its recursion asks nothing of a fragment that the condition has not already asked of it on every pass.

For `card`, I prefer to replace the nested `find` by a function that collects all cards, because both the search and the message need the same list. The order has to stay the same: `find` tests a view before its children and takes children by index, so the first match wins in that order. The new `cards` puts a card ahead of the cards inside it and keeps child order, so a duplicate title still resolves to the same card. The title comparison also stays exactly as it is, without a conversion to string, since loosening it could make a test pass that fails today.

Hidden cards need some care. `card` does not check visibility today, and I do not want to change what it returns. The message marks those cards as not shown, which helps when a test compares it with the screen, but a hidden card with the right title is still found.

`ok` belongs to the same group. `requireView()` already explains itself when the dialog has no view, but a layout without `ok2` ends in a NullPointerException at `performClick()`. Naming the dialog's class is enough there, as the usual cause is probably that the wrong dialog was picked up. The function keeps returning the result of `performClick()`.

The visible differences are therefore confined to failures: `card`, `row` and `ok` throw an AssertionError where they threw a NullPointerException, and the timeout text of `shown` grows. With `assertTrue` gone from the loop, its import has no use left and goes too. A test for this should ask for a title that does not exist and check that the message holds both the wanted title and the present ones, ask for a row past the end, and confirm that with two equal titles `card` still returns the first.

@@ -17,7 +17,6 @@
 import com.utils.privacy.LauncherLoadingTermsView
 import com.za.marknote.dataBase.DataBaseManager
 import com.za.marknote.dataBase.entity.PlanListEntity
-import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -42,13 +41,17 @@
     }
 
     /** Runs the main looper until [done] holds; the screens load and save on IO threads. */
-    fun waitUntil(what: String = "condition", done: () -> Boolean) {
+    fun waitUntil(what: String = "condition", done: () -> Boolean) =
+        waitFor({ "timed out waiting for $what" }, done)
+
+    /** Like [waitUntil]; [failure] is called only once the time is up, so it can tell what is there by then. */
+    fun waitFor(failure: () -> String, done: () -> Boolean) {
         // The app's IO work runs on real threads; the deadline only guards against a hang.
         val end = System.currentTimeMillis() + 30_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
             if (done()) return
-            assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) throw AssertionError(failure())
             Thread.sleep(15)
         }
     }
@@ -64,16 +67,30 @@
     fun fragments(fm: FragmentManager): List<Fragment> =
         fm.fragments.flatMap { listOf(it) + fragments(it.childFragmentManager) }
 
+    /** The fragments under [fm] for a failure message: one per line, children indented, with the state of their views. */
+    fun fragmentTree(fm: FragmentManager, indent: String = "  "): String =
+        fm.fragments.joinToString("") { f ->
+            val state = f.view?.let { if (it.isShown) "shown" else "not shown" } ?: "no view"
+            "\n$indent${f.javaClass.simpleName} ($state)" + fragmentTree(f.childFragmentManager, "$indent  ")
+        }
+
     /** The fragment of type T with a view, among the activity's fragments and theirs. */
     inline fun <reified T : Fragment> shown(activity: FragmentActivity): T {
-        waitUntil(T::class.java.simpleName) {
+        waitFor({
+            "timed out waiting for ${T::class.java.simpleName}; fragments:" +
+                fragmentTree(activity.supportFragmentManager).ifEmpty { " none" }
+        }) {
             fragments(activity.supportFragmentManager).any { it is T && it.view != null }
         }
         return fragments(activity.supportFragmentManager).filterIsInstance<T>().last { it.view != null }
     }
 
     /** Presses the OK button of one of the app's BaseDialog dialogs. */
-    fun DialogFragment.ok() = requireView().findViewById<View>(R.id.ok2).performClick()
+    fun DialogFragment.ok(): Boolean {
+        val button = requireView().findViewById<View>(R.id.ok2)
+            ?: throw AssertionError("no OK button in ${javaClass.simpleName}")
+        return button.performClick()
+    }
 
     fun RecyclerView.layOut(): RecyclerView {
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -89,11 +106,20 @@
         return (root as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { texts(g.getChildAt(it), id) } }.orEmpty()
     }
 
-    /** The item card with this title under [root]. */
+    /** All item cards under [root] in child order, the hidden ones too. */
+    fun cards(root: View): List<View> {
+        val inside = (root as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { cards(g.getChildAt(it)) } }.orEmpty()
+        return if (root.id == R.id.taskCardView) listOf(root) + inside else inside
+    }
+
+    private fun titleOf(card: View): CharSequence = card.findViewById<TextView>(R.id.taskTitle).text
+
+    /** The item card with this title under [root]; fails with the titles that are there. */
     fun card(root: View, title: String): View {
-        fun find(v: View): View? = if (v.id == R.id.taskCardView && v.findViewById<TextView>(R.id.taskTitle).text == title) v
-        else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        return find(root)!!
+        val cards = cards(root)
+        cards.firstOrNull { titleOf(it) == title }?.let { return it }
+        val present = cards.joinToString { "\"${titleOf(it)}\"" + if (it.isShown) "" else " (not shown)" }
+        throw AssertionError("no card titled \"$title\"; cards: " + present.ifEmpty { "none" })
     }
 
     /** The plans tab as a returning user reaches it: MainActivity on its second page. */
@@ -105,5 +131,11 @@
         return activity to shown<PreviewPlanFragment>(activity)
     }
 
-    fun RecyclerView.row(position: Int): View = layOut().findViewHolderForAdapterPosition(position)!!.itemView
+    /** The view of the row at [position]; fails with the item count and the positions that have a view. */
+    fun RecyclerView.row(position: Int): View {
+        layOut().findViewHolderForAdapterPosition(position)?.let { return it.itemView }
+        val laidOut = (0 until childCount).joinToString { getChildAdapterPosition(getChildAt(it)).toString() }
+        throw AssertionError("no row $position among ${adapter?.itemCount ?: 0} items; laid out: " +
+            laidOut.ifEmpty { "none" })
+    }
 }
